The two meeting tests each spell out the same route through the work tab: open the tab, check the kind of work is listed, follow it to the to-do list, open the item, then confirm it and look for the success toast. The copies have to be kept in step by hand, and the route buries what each test is really about. One check, on the leave request the leader opens, also fails without saying what the screen showed. State the shared route once, keep every existing check, and have that failure report the screen's text.

Both tests reach a piece of pending work in the same way. They tap the 工作 tab and wait, capture the screen as "work", assert that the kind of work is on it, tap that kind, assert PrepareWorkListActivity, tap the item, and assert the item's own activity. One test does this with 会议请假 and ends on MqDetailActivity, the other does it with 会议纪要 and ends on MtDetailActivity. Only three values differ across seven statements, so the repetition is exact in shape and carries no information of its own.

The cost is in upkeep and in reading. If the work tab needs a longer wait, or the list activity is renamed, both copies have to change, and forgetting one leaves a test that fails for a reason unrelated to its subject. The leave test also sits in the middle of a change of user at that point, so the navigation detail hides the part that matters: the leader finds the request with the reason that was typed, and approves it.

The confirmation is repeated as well. Each test finishes by running steps that end in tap:makeSure;wait:2000 and then expects 确认成功 as the latest toast. What precedes that tail is specific to the test: the leave request only needs an opinion, while the minutes need cb1 ticked first. I therefore want the shared part to take the filling-in steps from the caller and append the common tail, so that neither test has to bend to the other's form.

There is a smaller inconsistency in the screen checks. The detail and work checks keep the captured text in a variable and pass it as the assertion message, so a failure prints what was on screen. The check after opening the leave request calls s.show("mq") straight inside assertTrue with no message, so a missing reason gives a bare assertion error. Capturing a screen and looking for one text in it deserves a single form, and the form with the message is the useful one.

I settle on three private static methods in this class: assertShows for a captured screen and a text, openWork for the route to an item, and confirm for the tail and its toast. I could move them into Staff, which already offers tapEntry and screen, but the route through PrepareWorkListActivity and the makeSure button is only demonstrated here by these two tests, and whether other tests would want the same thing still has to be checked. Keeping them private commits nobody else to them. I also decide against folding the two tests into one parameterised test, because their beginnings differ too much: one goes through a leave request and a second login, the other starts on the work tab directly after signing in.

The driver's input should stay exactly as it is, since I do not want to depend on how Screens treats separate calls. For the minutes, the present call is one string, tap:cb1;type:opinion=纪要无误;tap:makeSure;wait:2000. With confirm(s, "tap:cb1;type:opinion=纪要无误") the method joins ";tap:makeSure;wait:2000" to it and passes the very same string in one call. For the leave request, "type:opinion=同意请假" likewise becomes type:opinion=同意请假;tap:makeSure;wait:2000, just as now. Running the tick as a call of its own would read well too, but it could alter the timing for no gain.

The route gives equal results in the same order. With 会议请假, 当天出差在外 and MqDetailActivity, openWork taps the tab, captures "work", asserts 会议请假 in it, taps it, asserts the list activity, taps the reason and asserts the detail activity. The capture names "work", "detail" and "mq" are kept, in case the name has a meaning inside Screens. The one difference a reader of a failure notices is in the "mq" check: if the screen shows only, say, 会议请假, the present line fails with no message, while assertShows fails with 会议请假 as the message. A passing run sees nothing new. The stack trace gains a frame, with the calling test line just below the helper.

I leave the assertion on the minutes screen alone. It tests three texts against a single capture and already passes that capture as its message, so it has neither of the problems above, and widening assertShows to take several texts for one caller would be more machinery than it saves. The remark about ticking cb1 before the opinion also stays true, because the caller still supplies both steps in that order.

The helpers declare throws Exception, as the tests themselves do, since the calls into Staff and Screens probably need it. No import changes, because the assertions, Screens and ShadowToast are all used in the same way as before. These are tests, so they pin the behaviour themselves: what I have to make sure of is that every assertion has a counterpart, namely the work listing, the list activity, the item's activity, the reason on the request and the toast, in both flows where they occur today.

@@ -33,6 +33,29 @@
         Staff.leave();
     }
 
+    /** Captures the screen under the name and checks that it shows the text. */
+    private static void assertShows(Screens s, String name, String text) throws Exception {
+        String shown = s.show(name);
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** Goes from the work tab through the list of one kind of work to an item's own screen. */
+    private static void openWork(Screens s, String kind, String item, String activity)
+            throws Exception {
+        s.steps("tap:text=工作;wait:2000");
+        assertShows(s, "work", kind);
+        Staff.tapEntry(s, kind);
+        assertEquals("PrepareWorkListActivity", Staff.screen(s));
+        Staff.tapEntry(s, item);
+        assertEquals(activity, Staff.screen(s));
+    }
+
+    /** Fills in the open item with the given steps, confirms it and checks the toast. */
+    private static void confirm(Screens s, String filling) throws Exception {
+        s.steps(filling + ";tap:makeSure;wait:2000");
+        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void asksLeaveFromAMeeting() throws Exception {
         Screens s = Staff.signIn("lisi");
@@ -40,8 +63,7 @@
         assertEquals("MeetingSignActivity", Staff.screen(s));
         Staff.tapListed(s, "recyclerView", "月度经营会");
         assertEquals("MeetingDetailActivity", Staff.screen(s));
-        String detail = s.show("detail");
-        assertTrue(detail, detail.contains("三楼会议室"));
+        assertShows(s, "detail", "三楼会议室");
         s.steps("tap:rl_right;wait:2000");
         assertEquals("LeaveActivity", Staff.screen(s));
         // Submitting with an empty reason is refused with a toast before anything is sent.
@@ -58,33 +80,19 @@
         // on the login screen.
         s.steps("tap:text=我的;wait:1500;tap:left_out;wait:500;tap:text=确定;wait:1500");
         Staff.logIn(s, "admin", "123456");
-        s.steps("tap:text=工作;wait:2000");
-        String work = s.show("work");
-        assertTrue(work, work.contains("会议请假"));
-        Staff.tapEntry(s, "会议请假");
-        assertEquals("PrepareWorkListActivity", Staff.screen(s));
-        Staff.tapEntry(s, "当天出差在外");
-        assertEquals("MqDetailActivity", Staff.screen(s));
-        assertTrue(s.show("mq").contains("当天出差在外"));
-        s.steps("type:opinion=同意请假;tap:makeSure;wait:2000");
-        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        openWork(s, "会议请假", "当天出差在外", "MqDetailActivity");
+        assertShows(s, "mq", "当天出差在外");
+        confirm(s, "type:opinion=同意请假");
     }
 
     @Test
     public void theRecorderConfirmsTheMinutes() throws Exception {
         Screens s = Staff.signIn("lisi");
-        s.steps("tap:text=工作;wait:2000");
-        String work = s.show("work");
-        assertTrue(work, work.contains("会议纪要"));
-        Staff.tapEntry(s, "会议纪要");
-        assertEquals("PrepareWorkListActivity", Staff.screen(s));
-        Staff.tapEntry(s, "月度经营会纪要：下月回款目标300万");
-        assertEquals("MtDetailActivity", Staff.screen(s));
+        openWork(s, "会议纪要", "月度经营会纪要：下月回款目标300万", "MtDetailActivity");
         String minutes = s.show("minutes");
         // The minutes show the room, the equipment and the attendees as one comma-joined string.
         assertTrue(minutes, minutes.contains("三楼会议室") && minutes.contains("投影仪") && minutes.contains("李四,王五,赵六"));
         // cb1 is ticked before the opinion is typed and confirmed.
-        s.steps("tap:cb1;type:opinion=纪要无误;tap:makeSure;wait:2000");
-        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        confirm(s, "tap:cb1;type:opinion=纪要无误");
     }
 }
